When an ad's position lies before the result-time view holder, a visible request-time holder is chosen without checking whether it can take an ad. If that holder is detached, or its post refuses embedded ads, the ad is not bound to any holder, even when the result-time holder could show it. An ad that was already loaded and counted as consumed can be wasted this way. In that case the ad should appear on the result-time holder. The container entity should remain the fallback for when no eligible holder can take the ad, and all other placements should stay as they are.

The choice of a host for the ad is split between two places that do not agree. determineVh picks a holder from positions and from isVisible alone. Only afterwards does show ask whether the picked holder is usable, by testing isDetached and item.canShowEmbeddedAd(). By then the other holder has already been discarded, so a negative answer sends the ad straight to the container path. Nothing returns to the holder that was passed over.

This matters in the branch where adPosition is smaller than the data position of resultTimeVh. There a visible requestTimeVh always wins, and resultTimeVh is returned only if the request-time holder is null or not visible. Visibility says nothing about whether the post accepts an embedded ad, so a visible holder whose canShowEmbeddedAd() is false still wins and is then rejected in show. A detached holder would be rejected in the same way, although a holder that is both detached and visible is probably rare.

Take an ad at position 4, a result-time holder at data position 6 that is attached and accepts ads, and a request-time holder that is visible but whose post refuses them. Today 4 is less than 6 and the request-time holder is visible, so it is returned. The condition in show then fails on canShowEmbeddedAd() and the container path runs. If position 4 holds no container entity, the ad is attached nowhere, although consumedPosition has already been set to 4. With the new selection, the request-time holder is refused, the result-time holder is tried next, and the ad is bound there.

The fix is to make usability part of the selection. I put the two checks into a small private function, canHostAd, and let determineVh build an ordered list of candidates and return the first one that passes. The order keeps the existing preference: the request-time holder comes first if it is visible, then the result-time holder. Once determineVh returns only usable holders, show needs nothing more than a null check, so the rule lives in one place and the two steps cannot drift apart again.

I could instead leave determineVh alone and retry with resultTimeVh inside show after the first holder is rejected. That would need show to know which positional branch had been taken, because falling back is right only when the ad lies before the result-time holder. It would also repeat the usability test. Adding the check only to the isVisible condition would work too, but the same test would then have to stay in show for the result-time holder. Filtering the candidates covers both holders with one rule.

The exact-match case must not widen. When adPosition equals the data position of resultTimeVh, that holder is the only candidate. With an ad at position 6 and a result-time holder at 6 whose post refuses ads, the present code goes to the container path. The new code gets null from determineVh and goes the same way. I do not offer the ad to the request-time holder here, because the current code never considers it for an exact match and the task asks for no such change.

The lookup that uses -1 when there is no result-time holder stays as it is, so an ad position of -1 or more without that holder still produces no candidate. Both nullable parameters are handled while the list is built: a null or invisible request-time holder drops out, and so does a null result-time holder. The checks also run in the same order as before, with isDetached first, so the item of a detached holder is still not asked. The result-time holder is examined only if the request-time holder is absent or refused.

One consequence deserves mention. If the request-time holder refuses the ad and there is a container entity at the ad position, the ad used to go to that container, and it now goes to the usable result-time holder. This matches what already happens when the request-time holder is merely invisible, so the two situations become consistent. The signature of show does not change, and CommunityFragment, which passes mHolder and currentPlayerViewHolder, keeps compiling as it is.

A test should pin down the case with ad position 4 and result position 6 in three forms: a request-time holder that accepts the ad and keeps it, one that refuses it so that the result-time holder receives it, and both refusing so that the container path runs. A fourth case should use an exact match with an unusable result-time holder and a usable request-time holder, and check that the latter stays untouched. The comments also need to describe the order of preference, since the present one gives visibility as the only test of the request-time holder.

@@ -9,35 +9,45 @@
 
 /**
  * Places an embedded ad either on the post of a usable view holder or on the container entity at
- * the ad's data position.
+ * the ad's data position. The container is tried only when no eligible view holder can take the
+ * ad.
  */
 class EmbeddedListAdDisplayDelegate(private val adapter: MainFeedRecyclerViewAdapter) {
 
     fun getAdapter() = adapter
 
-    // picks the view holder that should host the ad at the result position, if any
+    // a holder can take an ad only while it is attached and its post accepts embedded ads
+    private fun canHostAd(vh: PostViewHolder): Boolean {
+        return !vh.isDetached && vh.item.canShowEmbeddedAd()
+    }
+
+    // picks the view holder that should host the ad at the result position, or null if no eligible
+    // holder can take it
     private fun determineVh(
         requestTimeVh: PostViewHolder?,
         resultTimeVh: PostViewHolder?,
         nextAdResult: AdLoader.NextAdResult
     ): PostViewHolder? {
-        var currentVh: PostViewHolder? = null
         val adPosition = nextAdResult.position
-        // An exact match uses the result-time holder. An ad above it prefers the visible
-        // request-time holder. With no result-time holder, -1 keeps this false for positions of -1
-        // or more.
-        if (resultTimeVh != null && adPosition == resultTimeVh.dataPosition) {
-            currentVh = resultTimeVh
-        } else if (adPosition < (resultTimeVh?.dataPosition ?: -1)) {
-            currentVh = if (requestTimeVh != null && requestTimeVh.isVisible) {
-                requestTimeVh
-            } else {
-                resultTimeVh
-            }
+        // Candidates in order of preference. An exact match allows only the result-time holder. An
+        // ad above it prefers the visible request-time holder and falls back to the result-time
+        // one. With no result-time holder, -1 keeps the second case false for positions of -1 or
+        // more.
+        val candidates: List<PostViewHolder> = when {
+            resultTimeVh != null && adPosition == resultTimeVh.dataPosition ->
+                listOf(resultTimeVh)
+            adPosition < (resultTimeVh?.dataPosition ?: -1) ->
+                listOfNotNull(requestTimeVh?.takeIf { it.isVisible }, resultTimeVh)
+            else -> emptyList()
         }
-        return currentVh
+        return candidates.firstOrNull { canHostAd(it) }
     }
 
+    /**
+     * Shows the ad on the first eligible view holder that can take it. A visible [requestTimeVh]
+     * that cannot take the ad does not keep it from [resultTimeVh]. If neither is eligible and
+     * able, the ad goes to the container entity at the ad position, if there is one.
+     */
     fun show(
         dataList: ArrayList<Any>,
         requestTimeVh: PostViewHolder?,
@@ -50,7 +60,8 @@
         val ad = nextAdResult.ad
         // Recorded before branching, even if the ad is attached nowhere.
         ad.consumedPosition = adPosition
-        if (currentVh == null || currentVh.isDetached || !currentVh.item.canShowEmbeddedAd()) {
+        // determineVh only returns holders that can take the ad
+        if (currentVh == null) {
             // refresh adapter position so that the next ad shows up at that position,
             // unless the ad item doesn't exist
             if (adPosition < dataList.size) {
